The video part of a same-city post only ever gets two container shapes. Any thumbnail that is wider than tall gets 16:9, and everything else gets 16:13. A 4:3 or 3:2 video therefore sits in a container that does not match it, and a barely landscape one gets the full widescreen shape. Please let the container take the thumbnail's own proportions, but never flatter than 16:9 or taller than 16:13. Widescreen, square and portrait videos should look as they do now. Landscape videos narrower than 16:9 will get a taller container than today.

The shape of the player container is decided in onResourceReady, once Glide has delivered the bitmap. The present test is only res.width>res.height. If it holds, dimensionRatio becomes "16:9", otherwise it becomes "16:13". The comment above the Glide call says that the ratio follows the real image size, but in practice only the orientation of the bitmap is used. How wide or how tall the frame really is makes no difference beyond that one comparison.

This is fine for a 1920×1080 frame, because 16:9 is exactly its shape. It is wrong for landscape frames that are less wide. A 640×480 frame passes the test and gets 16:9, although its own shape is 16:12. In a container 1080 pixels wide, 16:9 gives a height of about 607 pixels, and the whole frame at that height is only 810 pixels wide. The thumbnail then has to leave about 270 pixels of width empty, because the ImageView scales it with FIT_CENTER. There is also a jump at the threshold: 1001×1000 gets 16:9 while 1000×1000 gets 16:13, although the two frames are practically the same shape.

I want the ratio to come from the frame's proportions, with the two existing ratios kept as limits. Both are already written with 16 as the width, so the simplest form is to scale the frame to a width of 16 and look at the resulting height. That height is 16 * height / width, and limiting it to the range from 9 to 13 gives the second number of the ratio. One calculation then covers every shape, and no separate orientation test is needed.

Adding a third fixed branch for 4:3 would be smaller, but 3:2 would still be wrong and there would be two thresholds with jumps instead of one. Passing the bitmap's width and height straight through as the ratio would be simpler still, but a 1080×1920 frame would then make the container almost 1.8 times as tall as it is wide, which would push the rest of the post far down. The present 16:13 for such frames looks like a deliberate cap on height, so I keep it. I keep 16:9 as the other limit for a similar reason: a very wide frame should not squeeze the player into a thin strip.

With concrete values, 640×480 gives "16:9" today and will give "16:12.0", so at 1080 pixels wide the container becomes 810 pixels tall and the frame fills it. A 1920×1080 frame works out to exactly 9 and gives "16:9.0", which is the same proportion as today. A 1080×1920 frame works out to about 28.4 and a square one to 16, so both are limited to 13 and keep the 16:13 shape. A 2560×1080 frame works out to 6.75 and is raised to 9, so it also keeps its present shape.

The frames that change are the landscape ones narrower than 16:9. Most of them get their own shape, but those that are nearly square reach the upper limit. For example, 1100×1000 works out to about 14.5 and moves from 16:9 to 16:13. That is a visible change, and it is the intended one, because such a frame is much closer to 16:13 than to widescreen. The division has to be done in floating point, since integer division would turn 720×480 from about 10.67 into 10. ConstraintLayout parses both sides of the ratio string as floats, so a fractional height is valid there.

Little else has to change. The calculation goes into a small private function with the limits as named constants, and the callback still assigns the params back to player_container and sets the bitmap as before. The constructor keeps its single argument, so DetialNewsFragment, which builds the adapter from mNewDetialBeans, needs no change. The file's opening comment should mention the limits, and the comments about the two-way choice have to go because they would no longer be true.

A test should bind a video part, deliver bitmaps of chosen sizes and read dimensionRatio from the container's layout params. It should cover 640×480, 1920×1080, a square frame, a portrait one and one wider than 16:9, plus 1100×1000 for the nearly square case. It should compare the ratio as numbers rather than as text, because the string for widescreen is now "16:9.0" instead of "16:9" although the shape is identical.

@@ -2,7 +2,8 @@
  * Renders the detail of a same-city post as a list of NewDetialBean parts, each drawn by one of
  * three layouts chosen by its item type. Type 0 loads cont as an image, and type 2 shows cont as
  * text. Type 1 has Glide decode cont to a bitmap, which becomes the player thumbnail and sets the
- * player container's aspect ratio.
+ * player container's aspect ratio. The ratio follows the proportions of the bitmap, but is never
+ * flatter than 16:9 or taller than 16:13.
  */
 package com.caldalio.countrymeet.ui.samecity.adapter
 
@@ -26,6 +27,16 @@
 class NewDetialAdapter (data: MutableList<NewDetialBean>) : BaseMultiItemQuickAdapter<NewDetialBean, BaseViewHolder>(data){
 
     /**
+     * Limits for the shape of the player container. Both heights are relative to RATIO_WIDTH, so
+     * the flattest container is 16:9 and the tallest is 16:13.
+     */
+    companion object {
+        private const val RATIO_WIDTH = 16
+        private const val MIN_RATIO_HEIGHT = 9f
+        private const val MAX_RATIO_HEIGHT = 13f
+    }
+
+    /**
      * These keys must match the item types the beans report, because convert branches on the same
      * numbers through getItemViewType.
      */
@@ -35,6 +46,19 @@
         addItemType(2,R.layout.item_new_detial_text)
     }
 
+
+    /**
+     * Returns the dimensionRatio of the player container for a frame of the given size.
+     *
+     * The frame is scaled to a width of 16 and its height is then limited to 9..13. A 640×480
+     * frame gets 16:12, while a 1080×1920 or square frame is limited to 16:13.
+     */
+    private fun containerRatio(width: Int, height: Int): String {
+        // Float division, so that shapes such as 3:2 keep their fractional height
+        val ratioHeight = (RATIO_WIDTH * height.toFloat() / width)
+            .coerceIn(MIN_RATIO_HEIGHT, MAX_RATIO_HEIGHT)
+        return "$RATIO_WIDTH:$ratioHeight"
+    }
 
     override fun convert(helper: BaseViewHolder, item: NewDetialBean) {
         when(helper.getItemViewType()){
@@ -50,15 +74,8 @@
                 // real image size rather than a fixed guess.
                 Glide.with(mContext).asBitmap().load(item.cont).into(object :SimpleTarget<Bitmap>(){
                     override fun onResourceReady(res: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Landscape frames get 16:9, others 16:13
                         val params = player_container.layoutParams as ConstraintLayout.LayoutParams
-                        // A 1920×1080 frame is wider than tall and gets 16:9, while a 1080×1920 or
-                        // square frame gets 16:13.
-                        if (res.width>res.height){
-                            params.dimensionRatio="16:9"
-                        }else{
-                            params.dimensionRatio="16:13"
-                        }
+                        params.dimensionRatio = containerRatio(res.width, res.height)
                         player_container.layoutParams = params
                         prepareView.findViewById<ImageView>(R.id.thumb).setImageBitmap(res)
                     }
